The device binding flow spells out its stop-at-the-first-failure rule four times, once after each of the start, key creation, completion and attestation steps. Every copy lists the same four result kinds, so a change to that rule has to be repeated in four places, and the order of the steps is hard to see between the copies. State the rule once and let the flow read as five consecutive steps, with attestation and signing as separate ones. Callers must notice nothing: same step order, same arguments, and the first unsuccessful result handed back unchanged.

The flow in `invoke` is a straight line: start the binding, create a key, complete the binding, attest the key, sign. Each of the first four calls gives a `BaseResult`, and after each one there is a `when` over `Success`, `SpecificError`, `GenericError` and `NetworkError`. The `Success` branch moves on and the other three hand the same object back. That is one rule written four times, in three slightly different shapes: two blocks produce a value, the one after completion produces `Unit`, and the last one is itself the returned expression.

The cost is mostly in maintenance. The comment in step 1 already says that a new result kind would force each of these blocks to handle it. The compiler does find all four, but a person still has to write the same decision four times and keep the copies equal. If someone later wants to treat one kind differently, nothing forces the four copies to agree, because a `when` with a diverging branch still compiles.

The shape also hides the sequence. The comment "Step 4 & 5" covers one block in which signing is a call inside the `Success` branch of the attestation result. A reader who looks for the fifth step has to find it in a branch, while the earlier steps stand as statements of their own. I want signing to be the last plain statement of the function, since its result is the result of the whole flow.

I put the rule into a private inline extension on `BaseResult`, called `valueOrElse`. It returns the value on `Success` and passes any other result to a lambda. Because the function is inline, the lambda can do `return failure` and leave `invoke` directly, even though `invoke` is a suspend function. The lambda's return type is `Nothing`, so a call site cannot forget to leave: a lambda that merely falls through does not compile. That keeps the guarantee that no later step runs after a failure.

The obvious alternative is a chaining function that takes the next step as a lambda. It suits this flow badly, because the data does not only move from one step to the next. The key created in step 2 is used by completion and again by attestation, and completion itself yields nothing useful. With chaining, the later steps would have to nest inside the lambda that holds `attestedDeviceKey`, which brings back the indentation I want to remove. Throwing an exception on failure and catching it at the end would be worse, since these failures are ordinary results here.

The types need some care. The receiver is `BaseResult<T, out DeviceBindingError>`, and the lambda takes `BaseResult<SignedDeviceKey, out DeviceBindingError>`, which is exactly the return type of `invoke`. The present code already returns the smart-cast failure of each step as that type, so the same smart cast should be accepted inside the helper. I keep the three failure kinds as separate branches on purpose. If they were merged into one branch, older compilers would not smart-cast `this`, and a `BaseResult` of some other `T` could not be passed on.

Take a case where `createDeviceKey` gives a `SpecificError`. Today `deviceKeyResult` matches the second branch and `return deviceKeyResult` ends the flow, so completion, attestation and signing do not run. With the helper, the same object matches `is BaseResult.SpecificError`, goes to `onFailure(this)`, and `return failure` ends the flow at the same point. The caller gets the identical instance, because nothing wraps or copies it.

The tail of the flow is the other case worth following. If attestation gives a `NetworkError`, today the last `when` evaluates to `attestResult`, and that is what `invoke` returns. Afterwards the helper returns it from `invoke` before signing is reached. If attestation succeeds, today `signDeviceUseCase(attestResult.value)` is the value of the `when`. Afterwards the same value is held in `attestation`, and `return signDeviceUseCase(attestation)` gives back whatever signing gives, including its errors. Signing therefore does not go through the helper, as there is no later step to protect.

`DeviceBindingRequiredUseCase` calls `invoke` with the token, the ids, the app name, the API key and the source, and the dependency module builds and looks up the class, so I leave the parameters and the constructor alone. The helper is private, which keeps it from becoming a second general API for `BaseResult`. Some comments have to move with the code: the remark about the missing `else` branch belongs beside the only `when` that remains, and the file header should say where the rule lives.

A test should pin down the stopping behaviour for each step. For start, key creation, completion and attestation in turn, I would let that step give each of the three failure kinds, and assert that `invoke` returns the same instance and that no later collaborator is called. One more case should let all steps succeed and check that completion and attestation work from the same created key, and that signing receives the attestation value. A last case should let signing fail and check that its result comes back untouched. All of these should hold before and after the change.

@@ -4,7 +4,8 @@
  * the start call's challenge and algorithm feed key creation, the created key feeds completion,
  * its key field feeds attestation, and the attestation value feeds signing. The class keeps no
  * state between calls; it only holds its collaborators. The steps must run in this order because
- * each one needs the output of the step before it.
+ * each one needs the output of the step before it. The rule for stopping is written once, in
+ * valueOrElse; every step but the last goes through it, and the last one's result is returned as is.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.domain.bind
 
@@ -48,47 +49,47 @@
         source: AuthSource,
     ): BaseResult<SignedDeviceKey, out DeviceBindingError> {
         // Step 1: Start device binding — get challenge and algorithm
-        val bindingResult = startDeviceBindingUseCase(authToken, appId, appName, apiKey, source)
-        // This when has no else branch, so it compiles only while these four cases cover every
-        // BaseResult; adding a new result kind would force each of these blocks to handle it.
-        val binding = when (bindingResult) {
-            is BaseResult.Success -> bindingResult.value
-            is BaseResult.SpecificError -> return bindingResult
-            is BaseResult.GenericError -> return bindingResult
-            is BaseResult.NetworkError -> return bindingResult
-        }
+        val binding = startDeviceBindingUseCase(authToken, appId, appName, apiKey, source)
+            .valueOrElse { failure -> return failure }
 
         // Step 2: Create device key — generate attested key using challenge
-        val deviceKeyResult = deviceBindingRepository.createDeviceKey(binding.challenge, binding.algorithmId, appId)
         // The key is created from step 1's challenge and algorithmId plus appId, and the same key
         // object is reused by both completion and attestation.
-        val attestedDeviceKey = when (deviceKeyResult) {
-            is BaseResult.Success -> deviceKeyResult.value
-            is BaseResult.SpecificError -> return deviceKeyResult
-            is BaseResult.GenericError -> return deviceKeyResult
-            is BaseResult.NetworkError -> return deviceKeyResult
-        }
+        val attestedDeviceKey = deviceBindingRepository
+            .createDeviceKey(binding.challenge, binding.algorithmId, appId)
+            .valueOrElse { failure -> return failure }
 
         // Step 3: Complete device binding — register key
-        val completeResult = completeDeviceBindingUseCase(authToken, attestedDeviceKey, appId, appName, apiKey, source)
-        // The Unit value is dropped, so only the outcome matters here: attestation never runs for
-        // a key whose binding did not complete.
-        when (completeResult) {
-            is BaseResult.Success -> Unit
-            is BaseResult.SpecificError -> return completeResult
-            is BaseResult.GenericError -> return completeResult
-            is BaseResult.NetworkError -> return completeResult
-        }
+        // The value is dropped, so only the outcome matters here: attestation never runs for a key
+        // whose binding did not complete.
+        completeDeviceBindingUseCase(authToken, attestedDeviceKey, appId, appName, apiKey, source)
+            .valueOrElse { failure -> return failure }
 
-        // Step 4 & 5: Attest the device key and sign it
-        val attestResult = attestDeviceKeyUseCase(attestedDeviceKey.key, eventId, authToken)
-        // On attestation success, the signing call's result is returned directly, so its own
-        // errors also reach the caller unchanged.
-        return when (attestResult) {
-            is BaseResult.Success -> signDeviceUseCase(attestResult.value)
-            is BaseResult.SpecificError -> attestResult
-            is BaseResult.GenericError -> attestResult
-            is BaseResult.NetworkError -> attestResult
-        }
+        // Step 4: Attest the device key
+        val attestation = attestDeviceKeyUseCase(attestedDeviceKey.key, eventId, authToken)
+            .valueOrElse { failure -> return failure }
+
+        // Step 5: Sign device — the result is returned directly, so signing's own errors also
+        // reach the caller unchanged.
+        return signDeviceUseCase(attestation)
+    }
+
+    /**
+     * Returns the value of a successful step. Any other result is passed to [onFailure] as the
+     * same object; onFailure returns Nothing, so it has to leave the calling function and no
+     * later step can run.
+     *
+     * The when has no else branch, so it compiles only while these four cases cover every
+     * BaseResult; a new result kind has to be handled here, once for the whole flow.
+     */
+    private inline fun <T> BaseResult<T, out DeviceBindingError>.valueOrElse(
+        onFailure: (BaseResult<SignedDeviceKey, out DeviceBindingError>) -> Nothing,
+    ): T = when (this) {
+        is BaseResult.Success -> value
+        // One branch per failure kind, so that each smart cast gives a type that can be returned
+        // as the result of the whole flow.
+        is BaseResult.SpecificError -> onFailure(this)
+        is BaseResult.GenericError -> onFailure(this)
+        is BaseResult.NetworkError -> onFailure(this)
     }
 }
